When a reel view holder is reused, an item whose endpoint carries no overlay data still holds the previous item's data, so compact view tracking starts for a reel that has no overlay. The overlay feature flags are also asked again at every lifecycle step. If one changes while a holder is alive, teardown can skip what binding set up, or an overlay can run without its player link. Overlay data must belong only to the bound item, and each holder should keep the flag values it was created with; changed flags then apply to newly created holders.

I start from what a holder leaves behind between two items. In bindData the compact view block reads overlay data only when the 32768 bit of endpoint.c is set, and its own comment admits that otherwise overlayData keeps whatever it held. unbindData resets sequenceId, overlayEnabled and the three last fields, and its comment says just as plainly that overlayData is the exception. So neither end of the item's life clears it.

That matters because onVisibilityChanged uses overlayData != null as its only test for whether there is something to track. The comment there describes the test as "bindData has loaded overlay data", but after the first item with an overlay, the test is true for the rest of the controller's life. It no longer says anything about the current item.

A concrete pair of items shows it. The first endpoint has c equal to 32768, so the mask gives 32768, overlayData is filled and overlayEnabled takes its enabled value. The holder is unbound: overlayEnabled becomes false, overlayData stays. The second endpoint has c equal to 0, the mask gives 0, and the block is skipped. When visibility changes, overlayData is still the first item's object, so the tracking branch is entered for a reel with no overlay. How much of that reaches the screen probably depends on how the consumers treat overlayEnabled, but the work should not begin at all.

With the new lines the same pair ends differently. Unbinding the first item sets overlayData to null, and binding the second assigns the result of readOverlayData, which returns null for a c of 0. overlayEnabled becomes false through the null check, and the tracking branch is not entered. An item with the bit set gets what it gets now: the stored extension value or the extension's default, and overlayEnabled copied from it.

I clear the field at both ends on purpose. Assigning on bind makes the bound state depend on the current endpoint alone, even if a bind were to arrive without an unbind before it. Clearing on unbind covers the gap between items, where a visibility change today would find the old data and start tracking for nothing. Either one alone leaves one of these two cases open.

Setting overlayData to null is safe as far as these lines go. onVisibilityChanged already tests for null. A controller whose first item has no overlay bit probably has a null field today as well, and it goes through the same unbind. I also keep the order in unbindData: resetOverlay runs before the data goes away, so if that method reads overlayData it still sees the item's own data, as it does now.

The second weakness is the flags. The constructor asks them to decide whether videoController.controller and videoController.listener are set, and the comment there says these links are made once, for flags that are on at construction time. Every later lifecycle method asks the same flags object again. That only holds together if the answers never change during a holder's life, and nothing in these lines promises it.

Take compact view on at bind and off at unbind, with a sequenceId of 7. Today unbindData skips its whole compact block: the overlay's disposables are not cleared, sequenceId stays 7 and overlayEnabled keeps its value. onPause would skip the same cleanup. The opposite flip is no better. With compact view off at construction and on at bind, the overlay controller receives its stub and sequenceId while videoController.listener was never set by this holder, so the overlay runs half connected.

The fix is to read the flags in the constructor and keep the answers in final booleans. The first example then tears down fully, because compactViewEnabled is still true at unbind and sequenceId goes back to 0. In the second the compact overlay stays off for that holder, which matches the missing listener. The visible consequence is that a flag change reaches only holders created afterwards. I accept that, since the links already behave this way, and a holder that is consistently on or off is easier to reason about than one that switches in the middle of an item.

I did consider taking the values once per bind instead. That repairs the mismatch between binding and unbinding and picks up a change sooner, but the links from the constructor would still disagree with the per-item values. I would then have to set and unset controller and listener on each bind, and writing null into those fields could undo something another class relies on. Reading once at construction avoids that question.

Three booleans are enough. Seek preview needs its own because onVisibilityChanged and onPause call onResume and onPause on the overlay for that flag alone. Binding and resetting the reel overlay depend on seek preview or chips bar together, so that combination gets one field, reelOverlayEnabled, and the two places that must agree can no longer drift apart. The chips bar value by itself is needed only for the link, so it stays a local in the constructor. The flags object is then no longer stored.

Two pieces move into private methods. Reading the extension becomes readOverlayData, which lets bindData assign a result every time instead of filling the field inside a condition. The steps that end tracking, clearing disposables and pendingItems and calling resetOverlay, stand identically in unbindData and onPause, so they become stopOverlayTracking. onPause must keep the item's data so that tracking can resume, and for that reason the shared method leaves overlayData alone and only unbindData clears it.

Several comments become false and have to change with the code: the class comment about rechecking the flags, the one in bindData about overlayData keeping its value, the one in unbindData naming it as the exception, and the one in onVisibilityChanged, which should now say that the bound item carries overlay data. The constructor, bindData and onVisibilityChanged keep their signatures, so callers compile as before.

A test should pin down the reuse case first: bind with the bit set, unbind, expect overlayData to be null, bind with the bit clear, change visibility, and expect no new tracking. A pause followed by a visibility change on an item with data must still start tracking, which guards against clearing too early. For the flags, a fake whose compact answer flips from true to false after construction should still give a full cleanup on unbind, and one that flips from false to true should leave the overlay controller untouched by bindData.

@@ -1,9 +1,11 @@
 /*
  * View holder for a reel video item that embeds a video player controller's view. Depending on
  * feature flags, it also drives a reel overlay (seek preview or chips bar) and an overlay
- * controller (compact view). bindData attaches endpoint data and subscribes to the response
- * stream. onVisibilityChanged and onPause start and stop overlay progress tracking, and unbindData
- * tears everything down, checking the same flags that bindData checked.
+ * controller (compact view). The flags are read once, at construction, so that every lifecycle
+ * call of a holder works on the same set of overlays; a changed flag only affects holders created
+ * afterwards. bindData attaches endpoint data and subscribes to the response stream.
+ * onVisibilityChanged and onPause start and stop overlay progress tracking, and unbindData tears
+ * everything down, including the overlay data of the item.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 public final class ReelVideoViewHolder extends ReelViewHolder {
     private final ReelOverlay endpointHandler;
     private final OverlayController overlayController;
-    private final ReelFeatureFlags flags;
+    // Flag values as they were at construction time. The reel overlay is in use when either the
+    // seek preview or the chips bar is on.
+    private final boolean seekPreviewEnabled;
+    private final boolean reelOverlayEnabled;
+    private final boolean compactViewEnabled;
     private final CompositeDisposable subscriptions;
     private final ReelVideoPlayerController videoController;
 
@@ -28,15 +34,18 @@
         // the inflated root.
         super(LayoutInflater.from(topContainer.getContext()).inflate(2131624817, topContainer, false));
         this.endpointHandler = reelOverlay;
-        this.flags = flags;
+        boolean chipsBarEnabled = flags.isChipsBarEnabled();
+        this.seekPreviewEnabled = flags.isSeekPreviewEnabled();
+        this.reelOverlayEnabled = this.seekPreviewEnabled || chipsBarEnabled;
+        this.compactViewEnabled = flags.isCompactViewEnabled();
         this.videoController = videoController;
         this.overlayController = overlayController;
         this.subscriptions = new CompositeDisposable();
         // These links are set once, and only for flags that are on at construction time.
-        if (flags.isChipsBarEnabled()) {
+        if (chipsBarEnabled) {
             videoController.controller = reelOverlay;
         }
-        if (flags.isCompactViewEnabled()) {
+        if (this.compactViewEnabled) {
             videoController.listener = overlayController;
         }
         ((ViewGroup) this.view.findViewById(2131429851)).addView(videoController.getView(), new ViewGroup.LayoutParams(-1, -1));
@@ -45,33 +54,22 @@
     @Override
     protected final void bindData(ReelPlayerData playerData) {
         ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint = playerData.getWatchEndpoint();
-        ReelFeatureFlags flags = this.flags;
         // Both image views are looked up on every bind and handed to the overlay together with the
         // endpoint.
-        if (flags.isSeekPreviewEnabled() || flags.isChipsBarEnabled()) {
+        if (this.reelOverlayEnabled) {
             this.endpointHandler.bind(endpoint, (ImageView) this.view.findViewById(2131429855), (ImageView) this.view.findViewById(2131429852));
         }
-        if (flags.isCompactViewEnabled()) {
+        if (this.compactViewEnabled) {
             OverlayController overlayController = this.overlayController;
             ViewStub viewStub = (ViewStub) this.view.findViewById(2131428866);
             long j = playerData.sequenceId;
             overlayController.viewStub = viewStub;
             overlayController.sequenceId = j;
-            // Overlay data is read only when this presence bit of the endpoint is set; otherwise
-            // overlayData keeps whatever it held, since this method does not clear it.
-            if ((endpoint.c & 32768) != 0) {
-                GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(OverlayDataExtension.extension);
-                ExtendableMessage actionRequest = endpoint.M;
-                // A missing nested message falls back to its default instance, so the extension
-                // lookup still yields the default value.
-                if (actionRequest == null) {
-                    actionRequest = ModeState.defaultInstance;
-                }
-                actionRequest.verifyExtension(checkIsLite);
-                Object l = actionRequest.extensions.getField(checkIsLite.number);
-                overlayController.overlayData = (OverlayData) (l == null ? checkIsLite.defaultValue : checkIsLite.fromStoredValue(l));
-                overlayController.overlayEnabled = overlayController.overlayData.enabled;
-            }
+            // Both fields are assigned on every bind, so an endpoint without overlay data never
+            // inherits the data of an earlier item.
+            OverlayData overlayData = readOverlayData(endpoint);
+            overlayController.overlayData = overlayData;
+            overlayController.overlayEnabled = overlayData != null && overlayData.enabled;
         }
         ReelVideoPlayerController videoController = this.videoController;
         videoController.bindData(playerData.command);
@@ -85,24 +83,42 @@
     @Override
     protected final void unbindData() {
         this.videoController.onDetach();
-        ReelFeatureFlags flags = this.flags;
-        if (flags.isSeekPreviewEnabled() || flags.isChipsBarEnabled()) {
+        if (this.reelOverlayEnabled) {
             this.endpointHandler.reset();
         }
-        // Clears every per-item field on the overlay controller except overlayData, which bindData
-        // rewrites only when the endpoint carries it.
-        if (flags.isCompactViewEnabled()) {
+        // Clears every per-item field on the overlay controller, overlayData included, so that a
+        // visibility change between two items finds nothing to track.
+        if (this.compactViewEnabled) {
+            stopOverlayTracking();
             OverlayController overlayController = this.overlayController;
-            overlayController.disposables.clear();
-            overlayController.pendingItems.clear();
-            overlayController.resetOverlay();
             overlayController.sequenceId = 0;
+            overlayController.overlayData = null;
             overlayController.overlayEnabled = false;
             overlayController.lastEvent = null;
             overlayController.lastUpdate = null;
             overlayController.lastResult = null;
         }
         this.subscriptions.clear();
+    }
+
+    /**
+     * Reads the overlay data carried by the endpoint, or returns null when the endpoint's presence
+     * bit for it is not set.
+     */
+    private static OverlayData readOverlayData(ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint) {
+        if ((endpoint.c & 32768) == 0) {
+            return null;
+        }
+        GeneratedExtension checkIsLite = GeneratedMessageLite.checkIsLite(OverlayDataExtension.extension);
+        ExtendableMessage actionRequest = endpoint.M;
+        // A missing nested message falls back to its default instance, so the extension lookup
+        // still yields the default value.
+        if (actionRequest == null) {
+            actionRequest = ModeState.defaultInstance;
+        }
+        actionRequest.verifyExtension(checkIsLite);
+        Object l = actionRequest.extensions.getField(checkIsLite.number);
+        return (OverlayData) (l == null ? checkIsLite.defaultValue : checkIsLite.fromStoredValue(l));
     }
 
     /**
@@ -139,13 +155,12 @@
         // active is set true whatever isVisible is; onPause is where it becomes false.
         videoController.active = true;
         videoController.onVisibilityChanged(isVisible);
-        ReelFeatureFlags flags = this.flags;
-        if (flags.isSeekPreviewEnabled()) {
+        if (this.seekPreviewEnabled) {
             this.endpointHandler.onResume();
         }
-        if (flags.isCompactViewEnabled()) {
+        if (this.compactViewEnabled) {
             OverlayController overlayController = this.overlayController;
-            // Tracking starts only once bindData has loaded overlay data; clearing first avoids
+            // Tracking starts only when the bound item carries overlay data; clearing first avoids
             // duplicate subscriptions when this runs several times.
             if (overlayController.overlayData != null) {
                 CompositeDisposable disposables = overlayController.disposables;
@@ -172,16 +187,23 @@
         ReelVideoPlayerController videoController = this.videoController;
         videoController.active = false;
         videoController.onReady();
-        ReelFeatureFlags flags = this.flags;
-        if (flags.isSeekPreviewEnabled()) {
+        if (this.seekPreviewEnabled) {
             this.endpointHandler.onPause();
         }
-        if (flags.isCompactViewEnabled()) {
-            OverlayController overlayController = this.overlayController;
-            overlayController.disposables.clear();
-            overlayController.pendingItems.clear();
-            overlayController.resetOverlay();
-        }
+        if (this.compactViewEnabled) {
+            stopOverlayTracking();
+        }
+    }
+
+    /**
+     * Ends overlay tracking and resets the overlay. The data of the bound item is left alone, since
+     * a paused item may resume; unbindData clears it.
+     */
+    private void stopOverlayTracking() {
+        OverlayController overlayController = this.overlayController;
+        overlayController.disposables.clear();
+        overlayController.pendingItems.clear();
+        overlayController.resetOverlay();
     }
 
     // Members its users read and call.
